The icon grid shows a folder's entries in whatever order the file system hands them back. That order is not defined, so it can differ between devices or between visits. Folders end up mixed in among the pictures, and numbered photos fall into a jumble. A user scrolling a camera folder cannot find "IMG_2" near "IMG_3", and cannot find the subfolders at all without scanning every cell.

The grid should list the parent entry first, then all subfolders, then the image files. Each group should be ordered by name, ignoring case. Numbers inside names should sort by their value, so "IMG_2" comes before "IMG_10".

Today SetStrPath builds arInfo straight from myFile.listFiles(). Folders go in with nFlag 0, and jpg, png, gif and bmp files go in with flags 1 to 4, each at the moment the loop meets it. The only entry with a fixed place is the ".." entry, which goes in first when the path is not the root. Everything after it follows the array order from listFiles. The File API makes no promise about that order, so the grid order is effectively arbitrary. Grid cell k is simply arInfo entry k, so whatever order the list has is exactly what the user sees.

The gap is therefore in SetStrPath, not in drawing or layout. onDraw, onTouchEvent, GetFL and the loader thread all work in arInfo indices. As long as the list is in its final order before anything reads it, they need no change. The comment on SetStrPath already says the list must be filled before layout, because onSizeChanged counts rows from arInfo.size(). Sorting inside SetStrPath, as its last step, keeps that contract. The thumbnail ring cache is keyed by index, and the tap handler passes the path of arInfo.get(g_nClickIndex). Both stay consistent because the indices never change after SetStrPath returns.

SetStrPath appends after any entries already in arInfo. It does not clear the list. I do not want to change that behaviour, and I do not want the ".." entry to move. So I remember arInfo.size() just before the listFiles loop and sort only arInfo.subList(nStart, arInfo.size()) with Collections.sort. A subList view supports element replacement, which is all that Collections.sort needs. The ".." entry and anything from an earlier call stay exactly where they are. If listFiles returns null, or the folder has no matching files, the sub-list is empty and the sort does nothing. The early return for a missing path happens before nStart is taken, so that path is untouched.

The alternative the code itself suggests is to collect the entries into a local list, sort it, and add it all at the end. That would mean rewriting all five arInfo.add calls in the loop for no gain. Another idea is to split the loop into two passes, one for directories and one for files. That gives folders-first but still leaves names unordered. A single comparator over the freshly added range covers both needs in one place.

The comparator groups first and compares names second. A folder has nFlag 0, and every image type has a higher flag. Mapping 0 to group 0 and everything else to group 1 puts folders ahead of files. I deliberately do not sort by the flag value itself. Doing so would cluster all jpgs before all pngs, which is not what someone browsing a folder expects. Flag 5 never falls in the sorted range, because ".." is added before nStart is taken. Even if it did, it would only be grouped with files, with no crash.

For names, a plain compareToIgnoreCase is not enough. Take "IMG_10.jpg" and "IMG_2.jpg". Plain comparison reaches '1' against '2' and puts IMG_10 first. Camera folders are full of exactly these names, so the result would look wrong to anyone. I compare names character by character, lower-casing letters. When both sides are at an ASCII digit, I take the whole run of digits on each side and compare those runs as numbers.

For the numeric comparison I skip leading zeros and then compare the lengths of the remaining digit runs. A longer run of significant digits is the larger number. When the lengths are equal, I compare digit by digit. This avoids parsing into an int or long, so a name like "scan_99999999999999999999.png" cannot overflow and sort wrongly. With "IMG_2" against "IMG_10", the runs after "IMG_" are "2" (length 1) and "10" (length 2), so IMG_2 comes first. With "a007" against "a7", both runs reduce to "7" and compare equal at that point.

I test digits with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and subtracting those from ASCII digits would give meaningless results.

Once one name runs out, the shorter remainder sorts first, so "photo" comes before "photo1". When two names are equal under these rules, for example "a7" and "a007", or "Cat" and "cat", I fall back to compareToIgnoreCase and then to compareTo. Equal-looking names therefore still get a fixed, repeatable order. That matters because the sort may reject a comparator that is not consistent, and it keeps the grid stable between visits. For "a7" against "a007", compareToIgnoreCase compares '7' with '0' and places "a007" first. For "Cat" against "cat", only compareTo separates them, and "Cat" comes first.

A full example: suppose listFiles returns "IMG_10.jpg", "Holiday" (a folder), "IMG_2.jpg", "notes.txt" and "Beach.PNG" in that order, and the path is not the root. Today arInfo becomes "..", "IMG_10.jpg", "Holiday", "IMG_2.jpg", "Beach.PNG"; the txt file is skipped, as now. After the change it becomes "..", "Holiday", "Beach.PNG", "IMG_2.jpg", "IMG_10.jpg". The ".." entry is untouched, the folder leads, and the two IMG names follow their numbers. "Beach" precedes "IMG" because 'b' is below 'i'.

The comparator compares strName. onDraw later shortens strName in place when a name is too wide for the column. That happens only after SetStrPath has returned, so the sort always sees full names.

Besides the sort itself, the class header comment and the comment on arInfo describe the order of entries. The arInfo comment says cell k shows entry k in the order SetStrPath added them, which will no longer be true. The SetStrPath comment should say that the newly added entries are sorted while earlier ones stay put. The new code needs java.util.Collections and java.util.Comparator imported.

Callers keep working unchanged. PicSee calls SetStrPath(m_strDir, this) and later myDes. A test builds a SeeIcon directly and calls SetStrPath(sd.getPath(), null). None of their signatures or arguments change. The only visible difference is the order of the grid, which is the point.

A test should create a temporary folder containing a subfolder and files such as "IMG_10.jpg", "img_2.JPG", "a.png" and "readme.txt". It should check that the parent entry comes first, then the subfolder, then "a.png", "img_2.JPG" and "IMG_10.jpg", with the txt file absent. A second case should call SetStrPath twice and check that the first call's entries keep their positions. Comparator cases worth pinning are leading zeros ("x007" against "x7"), a name that is a prefix of another, and names differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's subfolders and its jpg, png, gif and bmp files as a scrolling grid of 100-pixel
- * cells, and builds image thumbnails on a background thread. SetStrPath fills arInfo,
+ * cells, and builds image thumbnails on a background thread. SetStrPath fills arInfo with the
+ * parent entry, then the subfolders, then the image files, each group ordered by name,
  * onSizeChanged lays out columns and rows and starts the loader, and GetFL turns the scroll offset
  * m_nViewTop into the visible index range m_nFirstOne..m_nLastOne that onDraw paints. The loader
  * in run decodes thumbnails for m_nFirst..m_nLast into an 80-slot ring cache, which onDraw reads
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeeIcon extends View  implements Runnable
 {
@@ -34,7 +37,8 @@
 	 */
 	private Bitmap mPicBit[]=new Bitmap[6];
 	/**
-	 * Grid cell k shows entry k, in the order SetStrPath added them.
+	 * Grid cell k shows entry k: the parent entry first, then folders, then image files, each group
+	 * sorted by name ignoring case, with runs of digits compared by value.
 	 */
 	private ArrayList<myFileInfo> arInfo=new ArrayList<myFileInfo>(50);
 	/**
@@ -149,8 +153,9 @@
 	}
 	
 	/**
-	 * Appends entries after any already in arInfo. onSizeChanged counts rows from arInfo.size(),
-	 * so the list needs to be filled before layout.
+	 * Appends entries after any already in arInfo. Only the entries found by this call are sorted,
+	 * so earlier entries and the ".." entry keep their place. onSizeChanged counts rows from
+	 * arInfo.size(), so the list needs to be filled before layout.
 	 */
 	public void SetStrPath(String strPath,PicSee act)
 	{
@@ -175,6 +180,9 @@
 		  mm.strFullName="...";
 		  arInfo.add(mm);
 		}
+
+		// Everything from here on is the folder's own content, which gets sorted after the loop.
+		int nStart=arInfo.size();
 
 		// listFiles() returns null for a folder that cannot be listed, and the loop then adds nothing.
 		File[] Files=myFile.listFiles();
@@ -241,6 +249,9 @@
 				}
 			}
 		}
+		// listFiles() promises no order, so the new entries are put in folders-first name order.
+		// An empty range, e.g. from a folder that cannot be listed, is left as it is.
+		Collections.sort(arInfo.subList(nStart,arInfo.size()),new myNameOrder());
 	}
 
 	@Override
@@ -610,4 +621,85 @@
 		int  nFlag;
 	}
 
+	/**
+	 * Orders folders before image files, then by name. "IMG_2" comes before "IMG_10" because
+	 * runs of digits are compared by value.
+	 */
+	static class myNameOrder implements Comparator<myFileInfo>
+	{
+		public int compare(myFileInfo a,myFileInfo b)
+		{
+			int nA,nB;
+			// Folders have flag 0, every image type has a higher flag; the types are not
+			// grouped among themselves.
+			nA=(a.nFlag==0)?0:1;
+			nB=(b.nFlag==0)?0:1;
+			if(nA!=nB)
+				return nA-nB;
+			return CompareName(a.strName,b.strName);
+		}
+	}
+
+	private static boolean IsNum(char c)
+	{
+		return c>='0'&&c<='9';
+	}
+
+	/**
+	 * Compares two names ignoring case, treating each run of digits as one number. Names that only
+	 * differ in leading zeros or case still get a fixed order.
+	 */
+	static int CompareName(String s1,String s2)
+	{
+		int i=0,j=0;
+		int n1=s1.length(),n2=s2.length();
+		while(i<n1&&j<n2)
+		{
+			char c1=s1.charAt(i);
+			char c2=s2.charAt(j);
+			if(IsNum(c1)&&IsNum(c2))
+			{
+				int nS1=i,nS2=j,nE1,nE2,k,d;
+				// Leading zeros carry no value, so "007" and "7" compare equal here.
+				while(nS1<n1&&s1.charAt(nS1)=='0')
+					nS1++;
+				while(nS2<n2&&s2.charAt(nS2)=='0')
+					nS2++;
+				nE1=nS1;
+				while(nE1<n1&&IsNum(s1.charAt(nE1)))
+					nE1++;
+				nE2=nS2;
+				while(nE2<n2&&IsNum(s2.charAt(nE2)))
+					nE2++;
+				// More significant digits means a larger number; no parsing, so no overflow.
+				if(nE1-nS1!=nE2-nS2)
+					return (nE1-nS1)-(nE2-nS2);
+				for(k=0;k<nE1-nS1;k++)
+				{
+					d=s1.charAt(nS1+k)-s2.charAt(nS2+k);
+					if(d!=0)
+						return d;
+				}
+				i=nE1;
+				j=nE2;
+			}
+			else
+			{
+				c1=Character.toLowerCase(c1);
+				c2=Character.toLowerCase(c2);
+				if(c1!=c2)
+					return c1-c2;
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over, e.g. "photo" against "photo1", comes first.
+		if(n1-i!=n2-j)
+			return (n1-i)-(n2-j);
+		int nRet=s1.compareToIgnoreCase(s2);
+		if(nRet!=0)
+			return nRet;
+		return s1.compareTo(s2);
+	}
+
 }
